The mail tests leave several paths of the script's mail object unchecked. Receiving is only ever tried against one IMAP server, so nothing shows that each mail object reads from the port it was given. A subject filter that matches nothing, and a wrong password on receive, are never exercised. Only one receive test checks that the client logs out; no send, failure or empty-folder path does. The sendAsync test also checks the second attachment but not the first. I want these cases covered, so a regression in any of them fails a test instead of going unnoticed.

The test class drives the script's mail object through page.send. client() asks App.getSensorReader for a handle logged in as ann, sets a host and port with setSmtpServer or setImapHost, and names OnStatus and OnRead as the callbacks. The tests then compare the script calls collected in page.sent, or what the GreenMail servers received. The send side is covered fairly well. Two SMTPS servers show that sendAsync goes through each client's own port, and empty and undefined attachment fields are both tried. The receive side is thinner, and some obvious questions have no test at all.

The first gap is isolation on receive. sendAsyncDeliversThroughEachClientsOwnSmtpServer starts two servers, so a client that used the wrong port, or a port shared between mail objects, would show up. No receive test starts more than one IMAPS server. If setImapHost stored its port somewhere shared, every receive test would still pass, because each has only one server to reach. I want a receive test that mirrors the send test. It starts two IMAPS servers and delivers one message to each, with subjects "First server" and "Second server" and senders bob and cy. It creates both clients before either reads, so the second setImapHost runs before the first client connects. Then it reads through the second client first. A shared port would make both reads hit the second server, and the sent list would show "Second server" twice.

For that test I use receiveMessages rather than receiveAsync. The existing synchronous test shows that receiveMessages has already called OnRead and OnStatus by the time page.send returns. That gives a fully ordered list to compare in one assertEquals. With two async reads I would have to wait for two "Receive complete" statuses, and page.await returns once one appears. Count 0 and an empty filter field read every message. The receiveAsync test says a count of 0 still reads matching messages, and the empty-folder test already passes an empty trailing filter field. The expected list is the OnRead literal for "Second server" with from cy@localhost, to ann@localhost, an empty cc and body "Two", then "Receive complete". After that come the same for "First server" with bob and body "One", and a second "Receive complete".

The second gap is a filter that matches nothing in a folder that is not empty. Today "Folder is empty" is pinned only for an empty INBOX. A filter that matches some but not all messages is pinned by receiveAsync, where "Other" is skipped. Nothing says what happens when every message is filtered out. The plausible and useful result is "Receive complete" with no OnRead at all, kept apart from "Folder is empty". The new test delivers "Weekly News" and "Other", filters with "Invoice", and expects exactly [_Run("OnStatus(\"Receive complete\")")]. The existing subject checks ignore case ("NEWS" matches "Weekly News"), so I picked a filter text that neither subject contains in any case.

The third gap is authentication on receive. mailReportsAnEmptyFolderAndReducesAuthenticationFailuresToAFixedText says in its name that failures are reduced to a fixed text. Only the SMTP side is tested, with "Failed to send email: Authentication error". The receive side's prefix is surely different, since "send email" would be wrong for a read. The lines here don't fix that prefix, and guessing it would pin text nobody has settled. So the new test checks what the file does establish. There is a single entry in page.sent: it starts with an OnStatus call and contains no "), _Run(" separator. That entry ends in the fixed "Authentication error" text, so nothing the server said can follow it. The test also delivers a message with subject "Private" and checks that this word never shows up. A client that went on reading after a failed login would be caught by that.

The fourth gap is logout. receiveTakesTheLastCountMessagesAndTheTextPartOfMultipartOnes is the only test that checks the server's connection thread has ended. It polls for a thread whose name contains ":port<-" up to 100 times at 50 ms, then asserts none is left. The happy path of one receive call is the only path checked. An early return for an empty folder, a failed login, a filter that matched nothing, or a finished SMTP send could each leave a session open, and no test would notice. I'm moving the thread check into two helpers. connected(port) is the stream query already written twice in that test. assertLoggedOut(port) is the same 100 × 50 ms poll followed by assertFalse. The existing test then calls assertLoggedOut(port) with identical bounds. Its check is neither loosened nor changed, only named.

I could copy the loop into each test instead, but it is already duplicated between the loop condition and the final assertFalse. Adding eight more copies would make the thread-name pattern easy to get wrong in one place. A helper with the polling bounds in its comment keeps that pattern in one spot.

With the helper in place, each path gets a logout check. The sendAsync test checks each server's SMTPS port after the per-server message checks. The test for sends without attachments checks its one SMTPS port after two synchronous sends, which also shows the second session ended and not only the first. The receiveAsync test checks its IMAPS port. The empty-folder and bad-password test checks the IMAPS port for the empty read and the SMTPS port for the refused login. The new receive tests check every port they used. GreenMail names connection threads the same way for SMTP as for IMAP, probably, because the naming comes from its shared server code. That still has to be confirmed by running the send tests. If it doesn't hold, connected() returns false at once and the SMTP checks pass without proving anything, though they never fail falsely.

One ordering detail matters for the async cases. In the sendAsync test, waitForIncomingEmail already returns true before the logout check runs. The SMTP session may still be sending QUIT at that moment, and the 5 s poll covers that. In the receiveAsync test, page.await("Receive complete") returns at the status. The client might log out just before or just after emitting it, and the poll covers both orders.

There is also a small sharpening of the sendAsync test. It checks parts.getBodyPart(2) as b.txt with content "second", and its comment says part 1 is a.txt, but it never asserts that. The attachment order and the first attachment's content are only assumed. I'm adding assertions that the multipart has exactly 3 parts and that part 1 is named "a.txt" with content "first". The comment now says the attachments follow in the order the field lists them. With the field value a + "|" + b, part 1 must be a.txt and part 2 b.txt. A fourth, stray part, or a.txt sent twice, now fails the test.

For a concrete case in the existing synchronous receive test, the thread check works the same as before. The poll runs up to 100 iterations while connected(port) is true, sleeping 50 ms each time, then asserts connected(port) is false. For the new wrong-password test, a compliant page.sent would look like [_Run("OnStatus(\"<some prefix>Authentication error\")")]. It starts with [_Run("OnStatus(\" and ends with Authentication error\")")], with no second _Run and no "Private". Today that input has no test, so any reply at all, including an OnRead of the private message, would go unnoticed.

No helper or setup behaviour changes for existing tests. server(), client(), setUp and tearDown stay as they are, and the new tests rely on tearDown stopping every server in servers. Every existing assertion is kept, and the added ones only narrow what passes. The header comment gets a sentence about assertLoggedOut, so it still describes the whole class.

@@ -4,8 +4,9 @@
  * and sends _Start. server() starts a server on a free port with the user ann. client() asks the
  * page for a mail object logged in as ann, points it at a host and port, and names OnStatus and
  * OnRead as its callbacks. Tests compare the script calls in page.sent, or the messages each
- * server received. tearDown stops each server and restores the saved default context and
- * Conscrypt.
+ * server received, and assertLoggedOut waits for a server's connection threads to end, so tests
+ * can check that the client closed each session it opened. tearDown stops each server and
+ * restores the saved default context and Conscrypt.
  */
 package com.lanrino.androidscriptfree;
 
@@ -109,6 +110,24 @@
         return mail;
     }
 
+    /**
+     * The server names a connection's thread with ":port<-", so such a thread means a client is
+     * still connected to that port.
+     */
+    private static boolean connected(int port) {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().contains(":" + port + "<-"));
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms (5 s) for the server's threads for the port to end, which
+     * they do when the client logs out, then checks that none is left.
+     */
+    private static void assertLoggedOut(int port) throws InterruptedException {
+        for (int i = 0; i < 100 && connected(port); i++)
+            Thread.sleep(50);
+        assertFalse(connected(port));
+    }
+
     @Test
     public void sendAsyncDeliversThroughEachClientsOwnSmtpServer() throws Exception {
         // Both attachments live in the app's files folder; b.txt is placed beside a.txt.
@@ -133,10 +152,15 @@
             assertEquals("Hi", message.getSubject());
             MimeMultipart parts = (MimeMultipart) message.getContent();
             assertEquals("Hello there", parts.getBodyPart(0).getContent());
-            // Part 0 is the body text and part 1 is a.txt, so the second attachment, b.txt, is
-            // part 2.
+            // Part 0 is the body text, then the attachments follow in the order the field lists
+            // them: a.txt is part 1 and b.txt is part 2, with no part beyond.
+            assertEquals(3, parts.getCount());
+            assertEquals("a.txt", parts.getBodyPart(1).getFileName());
+            assertEquals("first", parts.getBodyPart(1).getContent());
             assertEquals("b.txt", parts.getBodyPart(2).getFileName());
             assertEquals("second", parts.getBodyPart(2).getContent());
+            // The client quits its SMTP session once the messages are sent.
+            assertLoggedOut(server.getSmtps().getPort());
         }
     }
 
@@ -149,6 +173,8 @@
         page.send(mail + ".sendMessage\fHi\fBody\fann@localhost\fbob@localhost\fundefined");
         assertEquals("[_Run(\"OnStatus(\\\"Message sent\\\")\"), _Run(\"OnStatus(\\\"Message sent\\\")\")]", page.sent.toString());
         assertEquals(2, servers.get(0).getReceivedMessages().length);
+        // Both synchronous sends end their sessions, not only the first.
+        assertLoggedOut(servers.get(0).getSmtps().getPort());
     }
 
     @Test
@@ -166,6 +192,27 @@
         // body as a script object literal.
         assertEquals("[_Run(\"OnRead({from:\\\"bob@localhost\\\",to:\\\"ann@localhost\\\",cc:\\\"cy@localhost\\\",subject:\\\"Weekly News\\\","
                 + "body:\\\"All quiet\\\"})\"), _Run(\"OnStatus(\\\"Receive complete\\\")\")]", page.sent.toString());
+        assertLoggedOut(servers.get(0).getImaps().getPort());
+    }
+
+    @Test
+    public void receiveReadsFromEachClientsOwnImapServer() throws Exception {
+        // Each server holds one message whose subject names the server, so the result shows which
+        // server a client read.
+        server("imaps").deliver(GreenMailUtil.newMimeMessage("From: bob@localhost\r\nTo: ann@localhost\r\nSubject: First server\r\n\r\nOne"));
+        server("imaps").deliver(GreenMailUtil.newMimeMessage("From: cy@localhost\r\nTo: ann@localhost\r\nSubject: Second server\r\n\r\nTwo"));
+        // Both clients are set up before either reads, so a port set on the second client cannot
+        // be taken by the first; the second reads first, so that the order shows too.
+        String first = client("pw", "setImapHost", servers.get(0).getImaps().getPort());
+        String second = client("pw", "setImapHost", servers.get(1).getImaps().getPort());
+        page.send(second + ".receiveMessages\fINBOX\f0\f");
+        page.send(first + ".receiveMessages\fINBOX\f0\f");
+        assertEquals("[_Run(\"OnRead({from:\\\"cy@localhost\\\",to:\\\"ann@localhost\\\",cc:\\\"\\\",subject:\\\"Second server\\\",body:\\\"Two\\\"})\"), "
+                + "_Run(\"OnStatus(\\\"Receive complete\\\")\"), "
+                + "_Run(\"OnRead({from:\\\"bob@localhost\\\",to:\\\"ann@localhost\\\",cc:\\\"\\\",subject:\\\"First server\\\",body:\\\"One\\\"})\"), "
+                + "_Run(\"OnStatus(\\\"Receive complete\\\")\")]", page.sent.toString());
+        for (GreenMail server : servers)
+            assertLoggedOut(server.getImaps().getPort());
     }
 
     @Test
@@ -185,11 +232,22 @@
         assertEquals("[_Run(\"OnRead({from:\\\"bob@localhost\\\",to:\\\"ann@localhost\\\",cc:\\\"\\\",subject:\\\"Two\\\",body:\\\"Text part\\\"})\"), "
                 + "_Run(\"OnRead({from:\\\"bob@localhost\\\",to:\\\"ann@localhost\\\",cc:\\\"\\\",subject:\\\"Three\\\",body:\\\"\\\"})\"), "
                 + "_Run(\"OnStatus(\\\"Receive complete\\\")\")]", page.sent.toString());
-        // The server names a connection's thread with ":port<-". Polling up to 100 times at 50 ms
-        // (5 s) checks that the client logged out and did not just drop the connection.
-        for (int i = 0; i < 100 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().contains(":" + port + "<-")); i++)
-            Thread.sleep(50);  // the server's thread for a client's connection ends when the client logs out
-        assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().contains(":" + port + "<-")));
+        // Waiting for the server's connection thread checks that the client logged out and did not
+        // just drop the connection.
+        assertLoggedOut(port);
+    }
+
+    @Test
+    public void aFilterThatMatchesNoSubjectCompletesWithoutCallingOnRead() throws Exception {
+        GreenMailUser ann = server("imaps");
+        ann.deliver(GreenMailUtil.newMimeMessage("From: bob@localhost\r\nTo: ann@localhost\r\nSubject: Weekly News\r\n\r\nAll quiet"));
+        ann.deliver(GreenMailUtil.newMimeMessage("From: bob@localhost\r\nTo: ann@localhost\r\nSubject: Other\r\n\r\nSkip me"));
+        int port = servers.get(0).getImaps().getPort();
+        // The folder holds messages, so the status is Receive complete and not Folder is empty,
+        // even though no subject contains the filter text in any case.
+        page.send(client("pw", "setImapHost", port) + ".receiveMessages\fINBOX\f0\fInvoice");
+        assertEquals("[_Run(\"OnStatus(\\\"Receive complete\\\")\")]", page.sent.toString());
+        assertLoggedOut(port);
     }
 
     @Test
@@ -202,5 +260,26 @@
         // answered.
         page.send(client("bad", "setSmtpServer", servers.get(1).getSmtps().getPort()) + ".sendMessage\fHi\fBody\fann@localhost\fbob@localhost\f");
         assertEquals("[_Run(\"OnStatus(\\\"Folder is empty\\\")\"), _Run(\"OnStatus(\\\"Failed to send email: Authentication error\\\")\")]", page.sent.toString());
+        // Neither outcome leaves a session open: the empty folder is still logged out of, and the
+        // refused SMTP login does not keep its connection.
+        assertLoggedOut(servers.get(0).getImaps().getPort());
+        assertLoggedOut(servers.get(1).getSmtps().getPort());
+    }
+
+    @Test
+    public void receiveWithAWrongPasswordReportsTheFixedAuthenticationTextAndReadsNothing() throws Exception {
+        GreenMailUser ann = server("imaps");
+        ann.deliver(GreenMailUtil.newMimeMessage("From: bob@localhost\r\nTo: ann@localhost\r\nSubject: Private\r\n\r\nNot for you"));
+        int port = servers.get(0).getImaps().getPort();
+        page.send(client("bad", "setImapHost", port) + ".receiveMessages\fINBOX\f0\f");
+        // Only the fixed end of the status is compared: the text before it names the failed step,
+        // but nothing the server answered may follow it, a single status is all that is sent, and
+        // the message is never read.
+        String sent = page.sent.toString();
+        assertTrue(sent, sent.startsWith("[_Run(\"OnStatus(\\\""));
+        assertTrue(sent, sent.endsWith("Authentication error\\\")\")]"));
+        assertFalse(sent, sent.contains("), _Run("));
+        assertFalse(sent, sent.contains("Private"));
+        assertLoggedOut(port);
     }
 }
